The HIPAA list view gives almost no help when it is handed mismatched data. If the selection array has the wrong length, it throws a bare message without the sizes involved. A patient list shorter than the record list goes unnoticed until a row fails to bind later, far from the call that caused it. Each display call should log the sizes and mode it received and warn about mismatched patient lists. The thrown exception should stay as it is.

DisplayList compares the record list's size with selected.length and throws an IllegalArgumentException whose text, "hipaas Size != selected length", gives neither number. The patient list is not checked at all, which the existing comment admits. getView later calls pats.get(position) for every row, so a short pats list only fails when the ListView binds that row. The resulting index error points into the adapter rather than at DisplayList, and nothing records what the caller passed. One known caller builds the selection array as new boolean[hipaas.size()], so the selection check should hold there. The pats list comes from the same caller, and it still has to be checked that it is always built to the same length.

I want DisplayList to report what it received. I will use android.util.Log with a TAG constant named after the class. When the selection length does not match, an error entry records both sizes just before the existing throw. The exception type and message stay untouched, because a caller may match on them. When pats is null and there are records, DisplayList logs a warning. It also warns when pats is shorter than the record list, naming the first position that will fail. A longer pats list gets its own warning, since extra patients most likely mean the two lists are out of step. Throwing for a pats mismatch is tempting, because the code suggests it next to the existing check. But it would turn cases that work today, such as a longer pats list, into failures, so logging is the right strength here. I am not adding a guard in getView either. The warning at DisplayList already names the cause, and getView runs for every row.

Edge cases matter here. An empty record list with a null pats list never reaches getView, so it must not warn or throw. That means the null test has to come first and the size comparisons must only run when pats is non-null. A final debug entry records the row count, the selectable flag and whether a checked callback is set. The four-argument overload keeps any earlier callback, and the entry makes that visible. Only the comment above the check needs mending, to say that the pats length is now logged rather than ignored.

Take three records with a selected array of length 2. Today the call throws with just the bare text. With the change, the log first shows "DisplayList: 3 hipaas but selected has length 2", and then the same exception is thrown. Now take three records, two patients and a selected array of length 3. Today nothing is logged until the third row binds and pats.get(2) fails. With the change, a warning reads "DisplayList: 3 hipaas but only 2 patients, rows from position 2 on will fail to bind".

A test should pin down that the mismatched-selection case still throws IllegalArgumentException with the unchanged message. It should also confirm that an empty record list with null pats neither throws nor warns. Finally, a longer pats list should still display normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
      * one keep it.
      */
     private ListViewItemCheckedCallback CheckedCallback;
+    private static final String TAG = "hipaaListView";
     public hipaaListView(Context context) {
         super(context);
         startView();
@@ -73,10 +75,27 @@
         DisplayList(list,pats,selected, selectable);
     }
     public void DisplayList(List<hipaaObject> list, List<patientObject> pats, boolean[] selected, boolean selectable) {
-        // Only the HIPAA list length is checked. pats must also have an entry at every position,
-        // since getView reads it by the same index.
-        if (list.size() != selected.length)
+        // Only the HIPAA list length is enforced. pats must also have an entry at every position,
+        // since getView reads it by the same index; a pats list of another size is only logged,
+        // so a later failure in getView can be traced back to this call.
+        if (list.size() != selected.length) {
+            Log.e(TAG, "DisplayList: " + list.size() + " hipaas but selected has length "
+                    + selected.length);
             throw new IllegalArgumentException("hipaas Size != selected length");
+        }
+        if (pats == null) {
+            if (list.size() > 0)
+                Log.w(TAG, "DisplayList: pats is null, no row can be bound for "
+                        + list.size() + " hipaas");
+        }
+        else if (pats.size() < list.size())
+            Log.w(TAG, "DisplayList: " + list.size() + " hipaas but only " + pats.size()
+                    + " patients, rows from position " + pats.size() + " on will fail to bind");
+        else if (pats.size() > list.size())
+            Log.w(TAG, "DisplayList: " + list.size() + " hipaas but " + pats.size()
+                    + " patients, the lists may be misaligned");
+        Log.d(TAG, "DisplayList: " + list.size() + " rows, selectable=" + selectable
+                + ", callback " + (CheckedCallback != null ? "set" : "not set"));
         hipaas = list;
         this.pats = pats;
         this.Selectable = selectable;
